The end-of-validity calculation for a dependency is hard to follow. "No date applies" is spelled out in two separate places around a nested age branch, and the 30-day margin is a bare number buried in the arithmetic. Make the rule readable at a glance, with the margin clearly identified, so it can be reviewed and adjusted safely. Dates, null results and the validation error must stay exactly as they are.

getDataFinalVigencia loads the condition and then answers one question in two steps: does this dependency end by age? A missing type returns null at the top, a type other than COND_DEP_IDADE falls through to a second return null at the bottom, and everything that matters sits indented between them. A reader has to reach the last line to learn that both cases mean the same thing. The 30 handed to ToolDate.previousDays is a business margin, yet only the comment above it says so, and that comment repeats the number.

I want the method to read as a sequence: load the condition, leave with null if it is not age-based, reject a missing birth date, compute. The two-part type test becomes a small private predicate, and the margin becomes a named constant at the top of the class. I considered only inverting the second if and leaving the first alone, but that still leaves two adjacent exits with the same result. I also keep the explicit null test ahead of isEquals inside the predicate. isEquals probably copes with a null argument, but that would have to be checked, and the short-circuit means the question never arises.

The order of the checks is what needs care. Today a null dataNasc raises E.ERP.1972.001 only once the type is known to be age-based; for any other type it is ignored. The birth-date check therefore has to stay after the type exit. Moving it up with the other guards would look tidy and would start rejecting calls that now return null. The getOrThrow call stays first, so a failure there still comes before everything else.

Take a condition with idade 21 and a birth date of 15 June 2000. The present lines move it to 15 June 2021 and step back 30 days, giving 16 May 2021; the new lines make the same two ToolDate calls with the same values and give the same date. With a null type and a null dataNasc, the present code returns null from its first if, and the new code returns null because the predicate is false. I pass vo.getIdade() straight to nextYear, so an age-based condition with no age set still hands over whatever it hands over now; deciding what that case should mean is a separate matter.

The signature and its declared exceptions do not move, so no caller has to change. HelperDependentesIrrf uses the neighbouring lookup by dataBaixa, which this work does not touch. Tests should pin four cases: a null type, a non-age type with a null birth date, an age type with a null birth date raising the validation error, and the 21-year example. The second guards the check order, and the last would catch an accidental change to the margin.

@@ -27,6 +27,11 @@
 
 @Service
 public class ServiceDependenteColaboradorImpl extends ServiceGenericEntityImpl<DependenteColaborador, Long, DaoDependenteColaboradorImpl> {
+
+    /**
+     * How many days before the limit birthday an age-based dependency ends.
+     */
+    private static final int DIAS_ANTES_ANIVERSARIO_LIMITE = 30;
 
     /**
      * Used only to load the dependency condition in getDataFinalVigencia.
@@ -65,23 +70,24 @@
      */
     public Date getDataFinalVigencia(Long idCondicaoDependencia, Long dataNasc) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         CondicaoDependencia vo = serviceCondicaoDependencia.getOrThrow(idCondicaoDependencia);
-        if (isNull(vo.getTipoDependencia())) {
+        if (!isDependenciaPorIdade(vo)) {
             return null;
         }
-        if (isEquals(vo.getTipoDependencia(), EnumTipoDependencia.COND_DEP_IDADE.getValue())) {
-            if (isNull(dataNasc)) {
-                throw new ExceptionValidacaoDados("E.ERP.1972.001");
-            }
+        if (isNull(dataNasc)) {
+            throw new ExceptionValidacaoDados("E.ERP.1972.001");
+        }
 
-            Date dataNascimento = new Date(dataNasc);
-            Integer idade = vo.getIdade();
+        // With idade 21, the limit is the 21st birthday and the validity ends shortly before it.
+        Date aniversarioLimite = ToolDate.nextYear(new Date(dataNasc), vo.getIdade());
+        return ToolDate.previousDays(aniversarioLimite, DIAS_ANTES_ANIVERSARIO_LIMITE);
+    }
 
-            // Moves the birth date forward by the condition's age in years, then steps back 30
-            // days. With idade 21, the result is 30 days before the 21st birthday.
-            Date dataFinal = ToolDate.nextYear(dataNascimento, idade);
-            return ToolDate.previousDays(dataFinal, 30);
-        }
-        return null;
+    /**
+     * A condition without a type does not count as age-based.
+     */
+    private boolean isDependenciaPorIdade(CondicaoDependencia vo) {
+        return !isNull(vo.getTipoDependencia())
+                && isEquals(vo.getTipoDependencia(), EnumTipoDependencia.COND_DEP_IDADE.getValue());
     }
 
     public List<DependenteColaborador> getDependenteColaboradorPorColaboradorAndDepAtivoAndDataBaixa(Long colaborador, Date dataBaixa) {
